The merchant selection screen lists every merchant returned for the channel, and the only way to reach one is to scroll. On a channel with many merchants that is slow, and similar abbreviations are easy to mix up. Let the user type part of an abbreviation into an always-visible field at the bottom of the screen and see only the matching merchants, ignoring case, without another server request. Clearing the text brings the whole list back, and a refresh keeps the typed text in force. If nothing matches, show the existing empty state. Tapping a row must still return exactly that merchant.

Today onSuccess hands the complete listBean to adapterLazy.setItems and switches frameEmptyLaout to its content, or switches it to the empty state when listBean has no entries. Nothing between the response and the adapter can narrow the rows, and the activity keeps no list of its own. A user who knows the abbreviation still has to scroll until it comes into view. MerchantEditKftAct and MerchantEditXmYsAct both open this screen to pick a merchant, so both get the same long list.

The first decision is where to filter. loadMerchants sends only channelCode, and I know of no search parameter that the server accepts, so inventing one would be a guess about the protocol. The response already holds every abbreviation that the screen displays. Filtering in memory therefore needs no new request, and it reacts to each keystroke without waiting for the network.

For that, the activity has to remember the full response separately from what the adapter holds. I add allMerchants for the last successful response and filterKeyword for the trimmed text. If I filtered the adapter's own items instead, each keystroke would discard rows that could not come back when the user deletes a character. With allMerchants as the source, every filter pass starts from the complete list.

The choice between content and empty state moves out of onSuccess into showMerchants, because two events now need it: a finished query and a change of the text. onSuccess only stores listBean and calls showMerchants. That also settles what a refresh does while text is present: the new response goes through the same keyword, so the rows keep agreeing with what the field says.

Take a response of "Blue Cafe", "Red Cafe" and "Blue Market". Under the present lines all three go to the adapter, and position 1 is "Red Cafe". With "blue " typed, the trailing space is trimmed and showMerchants passes "Blue Cafe" and "Blue Market" to setItems, in the order in which they arrived. Position 1 is now "Blue Market". The click handler resolves the position through adapterLazy.getItem, not through allMerchants, so the tap returns "Blue Market". Indexing the full list there would return the wrong merchant.

The empty keyword needs care, because opening the screen must look the same as before. Every string contains the empty string, so the filter lets all rows through without a special branch. A bean whose merchantAbbr is null would be a trap if I wrote a safe call compared with true, since that bean would vanish even with no text typed. Using orEmpty keeps such a bean in the unfiltered list and drops it only once the user types something.

There are now two ways to reach the empty state: the query returned nothing, or no abbreviation contains the text. For "green" in the example above, matches is empty and showMerchants calls frameEmptyLaout.showEmpty. As in the present else branch, the adapter's items stay as they were. Deleting the text runs the filter over allMerchants again, finds three rows and calls showContent, so the user can always get back.

Typing before the first response arrives is a separate case. allMerchants is still empty then, and running the filter would announce an empty result for a query that has not finished. The text listener therefore always updates filterKeyword, but calls showMerchants only when allMerchants has entries. When the response does arrive, onSuccess applies the keyword that is already there. The same check means that typing after an empty response leaves the empty state alone.

The field has to stay reachable while the empty state is on, so it must not sit inside frameEmptyLaout. Putting it next to recycler_view at runtime would depend on what kind of parent that view has. I attach it with addContentView to the activity's content frame instead, aligned to the bottom edge, 48 dp high. The inflated layout gets the same amount added to its bottom margin, so it ends where the field begins and the last rows are not covered. A dialog opened from btnRefresh would avoid the layout work, but it would be hard to discover and would hide the rows while the user types.

Registering the item click listener also moves. Today onSuccess sets it again after every non-empty response, although the handler never depends on that response. Now that rows are replaced on keystrokes as well, I set it once in onCreate, directly after the adapter is assigned to recycler_view. The handler body stays the same, and returnMerchant still receives the bean that the adapter reports for the tapped position. The signature of loadMerchants does not change either, so any code that calls it is unaffected.

Some limits are deliberate. The text is not saved when the activity is recreated, so the screen then starts with an empty field and the full response. Matching is a plain substring test that ignores case, with no pinyin lookup, because merchantAbbr is the only text this filter considers. The filter also runs on the main thread. For a list that arrives in one response and is already displayed in full, a single pass of contains is probably cheap enough not to need a delay between keystrokes.

Tests should pin down the pairing of rows and results first: with the three merchants above and "blue" typed, tapping the second row must return "Blue Market". Next, clearing the text must restore all three rows in their arrival order, and a bean with a null merchantAbbr must appear while the field is empty. A keyword without matches must show the empty state and leave the field usable. Finally, text typed before the response must not trigger the empty state, but must already apply when the rows appear. A look at the screen on a small device should confirm that the field stays in view above the keyboard, which depends on the window's soft input mode and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchants for a channel and returns the one the user taps. onCreate reads the channel
  * code from the "args" extra, binds the adapter and calls loadMerchants, which queries merchant
- * abbreviations for that code. A refresh button repeats the query. A tap on a row hands the bean
+ * abbreviations for that code. A refresh button repeats the query. A search box at the bottom
+ * narrows the rows to abbreviations that contain its text. A tap on a row hands the bean
  * to returnMerchant, which sets it as a serializable result and closes the screen, and
  * MerchantAdapter draws each row with just the abbreviation.
  */
@@ -11,8 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.quadalio.hjf.R
@@ -29,6 +36,10 @@
 class SelectMerchantActivity : BaseActivity() {
     //通道别名Code
     private var channelCode: String = ""
+    //最近一次查询到的全部商户
+    private var allMerchants: List<MerchantNameBean> = emptyList()
+    //搜索框中的关键字
+    private var filterKeyword: String = ""
 
     private val adapterLazy by lazy {
         MerchantAdapter(this)
@@ -41,6 +52,10 @@
         channelCode = intent.getStringExtra("args") as String
         RecyclerViewHelper.setupVerticalLayout(recycler_view)
         recycler_view.adapter = adapterLazy
+        adapterLazy.setOnItemClickListener { _, position ->
+            returnMerchant(adapterLazy.getItem(position))
+        }
+        addSearchBox()
         loadMerchants()
         // 800ms 内的重复点击忽略
         btnRefresh.setOnClickListener {
@@ -58,19 +73,24 @@
     fun loadMerchants() {
         NetWorks.queryMerchAbbrList(mapOf("channelCode" to channelCode), object : CommDataObserver<MerchantNameBean>(this@SelectMerchantActivity, false) {
             override fun onSuccess(listBean: List<MerchantNameBean>) {
-                if (listBean.isNotEmpty()) {
-                    frameEmptyLaout.showContent()
-                    adapterLazy.setItems(listBean)
-                    adapterLazy.setOnItemClickListener { _, position ->
-                        returnMerchant(adapterLazy.getItem(position))
-                    }
-                } else {
-                    // Unlike the non-empty branch, the adapter's items are left as they were here;
-                    // only the empty state is switched on.
-                    frameEmptyLaout.showEmpty()
-                }
+                allMerchants = listBean
+                showMerchants()
             }
         })
+    }
+
+    // Shows the loaded merchants whose abbreviation contains the keyword, ignoring case.
+    private fun showMerchants() {
+        // An empty keyword matches every merchant, including one without an abbreviation.
+        val matches = allMerchants.filter { it.merchantAbbr.orEmpty().contains(filterKeyword, ignoreCase = true) }
+        if (matches.isNotEmpty()) {
+            frameEmptyLaout.showContent()
+            adapterLazy.setItems(matches)
+        } else {
+            // Unlike the non-empty branch, the adapter's items are left as they were here;
+            // only the empty state is switched on.
+            frameEmptyLaout.showEmpty()
+        }
     }
 
     private fun returnMerchant(bean: MerchantNameBean) {
@@ -84,6 +104,36 @@
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    // Adds the search box along the bottom edge, outside frameEmptyLaout, so that it stays usable
+    // while the empty state is on.
+    private fun addSearchBox() {
+        val boxHeight = (48 * resources.displayMetrics.density).toInt()
+        // The inflated layout ends where the box begins, so the box covers no row.
+        val content = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin += boxHeight
+        content.layoutParams = params
+
+        val searchBox = EditText(this)
+        searchBox.hint = "输入商户简称查找"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterKeyword = s.toString().trim()
+                // Before the first response there is nothing to filter and no empty state to show.
+                if (allMerchants.isNotEmpty()) {
+                    showMerchants()
+                }
+            }
+        })
+        addContentView(searchBox, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, boxHeight, Gravity.BOTTOM))
     }
 
     // Binds MerchantNameBean rows into a shared row layout.
